Every COMMAND_LONG sender in DroneCommands builds its message by hand, and they do not build it the same way. Some set the confirmation byte and write out all seven params as zero. Others leave those fields at whatever a fresh message holds. The command numbers and the calibration selectors appear only as bare numbers. Adding or checking a command means copying a dozen lines and hoping nothing is missed.

The senders should all build the message in one consistent way and name their command numbers. Every caller must get exactly the same message it gets today.

Eight static methods here send a MAVLink COMMAND_LONG: sendSpecialCommand, sendTakeoff, sendLand, sendMissionStart, the three calibration senders and requestDroneInformation. Each one does the same work. It creates a msg_command_long, sets target_system and target_component to 1, puts a bare number into command, fills some or all of the params, then packs and sends. What differs is the command number and usually one or two params. That difference is buried in ten to fifteen lines of identical assignments.

The repetition is not even uniform. sendTakeoff, sendLand, sendCalibrationAutomatic and sendBarometerCalibration set confirmation to 0 and write all seven params. sendSpecialCommand writes all seven params but never touches confirmation. sendCalibrationMode skips confirmation as well. sendMissionStart sets only the targets and the command, and its own comment says every param keeps the new message's default. requestDroneInformation sets only param1. The values on the wire are probably identical in every case, because these are plain primitive fields of the message class. A fresh msg_command_long probably leaves them at zero, though that assumption about the library class still has to be checked. Still, a reader has to reason about defaults to see that two senders agree, and a new sender copied from the wrong neighbour could quietly differ.

The command numbers have the same problem. 21, 22, 241, 300, 512 and 600 appear as literals, some with a trailing comment and some without. The three calibration senders share 241 and differ in param6, 4, 3 and 10, with sendCalibrationMode also setting param7. The numbers 221 and 512 in requestDroneInformation are explained only in its javadoc.

I want one private factory that returns a COMMAND_LONG already addressed to system 1, component 1. It should set the given command, set confirmation to 0 and set all seven params to 0 explicitly. Each sender then sets only the params that carry meaning for its command and sends. The starting state stops depending on what the message class happens to initialise, and each sender shrinks to its essential lines.

I considered a helper that takes all seven params as arguments and sends directly. The calls would read as long rows of zeros, such as sendTakeoff passing six zeros and then the altitude, which is hardly clearer than today. Returning the prepared message keeps the familiar msg.param7 = ... assignments, so the existing comments still sit next to the field they describe. The factory does not send, so a sender could still adjust anything before packing.

The factory takes the command as a short. The class constants are declared short as well: CMD_NAV_LAND, CMD_NAV_TAKEOFF, CMD_PREFLIGHT_CALIBRATION, CMD_MISSION_START, CMD_REQUEST_MESSAGE and CMD_SPECIAL. A short assigns cleanly whether the library declares command as int or as short, and all of these values fit. The calibration selectors become float constants, because they go straight into param6. These are CALIBRATION_MODE, CALIBRATION_AUTOMATIC and CALIBRATION_BAROMETER, named after the methods that use them rather than after meanings I cannot confirm. The message id 221 becomes MSG_DRONE_INFORMATION. Every one of these is private, so no caller sees a new name.

The exact values each sender puts on the wire must not move. sendSpecialCommand keeps param1 = msgType, param5 = priority and param6 = lng. The byte is still widened to float, so its comment stays, with a note that the other params remain 0. sendTakeoff and sendLand keep msg.param7 = (int)alt together with their truncation comments. That truncation is deliberate behaviour I am not touching here. sendCalibrationMode keeps param7 = s. requestDroneInformation keeps param1 at 221. sendMissionStart's comment about untouched defaults becomes false once the factory zeroes everything, so it now says the command takes no params and all seven go out as 0.

The class header already says each method creates one message, fills it, packs it and sends it. That remains true. I add a sentence saying that the COMMAND_LONG senders all start from the same zeroed, system-1 message. The comment in sendCalibrationAutomatic, that only param6 differs from sendBarometerCalibration with 4 here and 10 there, is still accurate with the named constants.

Outside the command senders, sendClearAllMissions, sendSetMode, sendNoFlyZone and sendNoFlyRegion do not build a COMMAND_LONG, so they stay exactly as they are. sendSetMode sets only target_system, and I am deliberately not giving it a target_component. That would change what it sends, which is not the goal.

For callers, nothing changes in signatures or results. Several activities send GUIDE_RETURN and GUIDE_CONTINUE through sendSpecialCommand with float coordinates. FirmwareFragment calls requestDroneInformation. Those calls compile unchanged and should produce the same packets.

Take sendTakeoff(drone, 12.9) as an example. Today it yields command 22, confirmation 0, param1 to param6 at 0 and param7 12.0. With the factory it yields command 22 from CMD_NAV_TAKEOFF, confirmation 0 and params zeroed by the factory. The sender then sets param7 = (int)12.9, which is 12.0 again. The packet is field for field the same.

Now take sendCalibrationMode(drone, 2.5f). Today it yields command 241, param1 to param5 at 0, param6 3 and param7 2.5, with confirmation left at the fresh message's value. Afterwards it yields command 241, confirmation explicitly 0, param6 3.0 from CALIBRATION_MODE and param7 2.5. The only possible difference is confirmation. It probably is 0 today too, but that is the one point to verify against the message class.

requestDroneInformation works the same way. It sends 512 with param1 221.0 and every other param zero, as before. The zeros now come from the factory rather than from defaults.

A test should capture the packed message each sender produces, through a stand-in for the drone's mavLink, and pin down for all eight senders the command number, targets, confirmation and all seven params. It should cover truncation cases, 12.9 becoming 12.0 and -3.7 becoming -3.0. It should check that sendSpecialCommand puts a msgType of 5 into param1 as 5.0. It should also check that the three calibration senders differ only in param6, and in param7 for the mode sender.

@@ -3,7 +3,9 @@
  * drone's link. Most methods address system 1, component 1. Three senders share command 241 and
  * differ mainly in param6. sendNoFlyRegion reduces four corners to a circle and passes it to
  * sendNoFlyZone. requestDroneInformation only sends the request; the reply arrives through the
- * message handler. No state is kept between calls.
+ * message handler. No state is kept between calls. Every COMMAND_LONG sender starts from the same
+ * message, addressed to system 1, component 1, with confirmation 0 and all seven params at 0, and
+ * then sets only the params its command uses.
  */
 package org.britevel.core.MAVLink;
 
@@ -21,6 +23,22 @@
  */
 public class DroneCommands {
 
+	// COMMAND_LONG command numbers used below.
+	private static final short CMD_NAV_LAND = 21;
+	private static final short CMD_NAV_TAKEOFF = 22;
+	private static final short CMD_PREFLIGHT_CALIBRATION = 241;
+	private static final short CMD_MISSION_START = 300;
+	private static final short CMD_REQUEST_MESSAGE = 512;
+	private static final short CMD_SPECIAL = 600;
+
+	// param6 values of the preflight calibration senders.
+	private static final float CALIBRATION_MODE = 3;
+	private static final float CALIBRATION_AUTOMATIC = 4;
+	private static final float CALIBRATION_BAROMETER = 10;
+
+	// Message id of DRONE_INFORMATION, asked for with CMD_REQUEST_MESSAGE.
+	private static final float MSG_DRONE_INFORMATION = 221;
+
 	static public void sendClearAllMissions(Drone drone){
 		msg_mission_clear_all msg = new msg_mission_clear_all();
 		msg.target_component = 1;
@@ -29,62 +47,31 @@
 	}
     
     static public void sendSpecialCommand(Drone drone,byte msgType,float priority,float lng){
-		msg_command_long msg = new msg_command_long();
-
-		msg.target_component = 1;
-		msg.target_system = 1;
-		msg.command = 600;
+		msg_command_long msg = newCommandLong(CMD_SPECIAL);
 		// The byte is widened to float, so a msgType of 5 goes out as 5.0; priority and lng fill
-		// param5 and param6.
+		// param5 and param6, and the other params stay 0.
 		msg.param1 = msgType;
-		msg.param2 = 0;
-		msg.param3 = 0;
-		msg.param4 = 0;
 		msg.param5 = priority;
 		msg.param6 = lng;
-		msg.param7 = 0;
 		drone.mavLink.sendPacket(msg.pack());
 	}
 
 
     static public void sendTakeoff(Drone drone, double alt){
-        msg_command_long msg = new msg_command_long();
-        msg.target_system = 1;
-        msg.target_component = 1;
-        msg.command = 22; // takeoff
-        msg.confirmation = 0;
-        msg.param1 = 0;
-        msg.param2 = 0;
-        msg.param3 = 0;
-        msg.param4 = 0;
-        msg.param5 = 0;
-        msg.param6 = 0;
+        msg_command_long msg = newCommandLong(CMD_NAV_TAKEOFF);
         // The altitude is truncated toward zero before it goes into param7, so 12.9 becomes 12.0.
         msg.param7 = (int)alt;
         drone.mavLink.sendPacket(msg.pack());
     }
     static public void sendLand(Drone drone, double alt){
-		msg_command_long msg = new msg_command_long();
-		msg.target_system = 1;
-		msg.target_component = 1;
-		msg.command = 21; // land
-		msg.confirmation = 0;
-		msg.param1 = 0;
-		msg.param2 = 0;
-		msg.param3 = 0;
-		msg.param4 = 0;
-		msg.param5 = 0;
-		msg.param6 = 0;
+		msg_command_long msg = newCommandLong(CMD_NAV_LAND);
 		// Same truncation as in sendTakeoff, so an altitude of -3.7 becomes -3.0.
 		msg.param7 = (int)alt;
 		drone.mavLink.sendPacket(msg.pack());
     }
     static public void sendMissionStart(Drone drone){
-		msg_command_long msg = new msg_command_long();
-		msg.target_component = 1;
-		msg.target_system = 1;
-		// Only the targets and the command are set; every param keeps the new message's default.
-		msg.command = 300; // mission start
+		// Mission start takes no params, so all seven go out as 0.
+		msg_command_long msg = newCommandLong(CMD_MISSION_START);
 		drone.mavLink.sendPacket(msg.pack());
     }
     static public void sendSetMode(Drone drone,ApmModes mode){
@@ -97,51 +84,23 @@
     }
 	static public void sendCalibrationAutomatic(Drone drone){
 
-		msg_command_long msg = new msg_command_long();
-		msg.target_component = 1;
-		msg.target_system = 1;
-		msg.command = 241; // preflight calibration
-		msg.confirmation = 0;
-		msg.param1 = 0;
-		msg.param2 = 0;
-		msg.param3 = 0;
-		msg.param4 = 0;
-		msg.param5 = 0;
+		msg_command_long msg = newCommandLong(CMD_PREFLIGHT_CALIBRATION);
 		// Only param6 differs from sendBarometerCalibration: 4 here, 10 there.
-		msg.param6 = 4;
-		msg.param7 = 0;
+		msg.param6 = CALIBRATION_AUTOMATIC;
 		drone.mavLink.sendPacket(msg.pack());
 	}
 	static public void sendCalibrationMode(Drone drone,float s){
 
-		msg_command_long msg = new msg_command_long();
-		msg.target_component = 1;
-		msg.target_system = 1;
-		msg.command = 241; // preflight calibration
-		msg.param1 = 0;
-		msg.param2 = 0;
-		msg.param3 = 0;
-		msg.param4 = 0;
-		msg.param5 = 0;
+		msg_command_long msg = newCommandLong(CMD_PREFLIGHT_CALIBRATION);
 		// param6 is 3, and the caller's value s goes into param7.
-		msg.param6 = 3;
+		msg.param6 = CALIBRATION_MODE;
 		msg.param7 = s;
 		drone.mavLink.sendPacket(msg.pack());
 	}
 	static public void sendBarometerCalibration(Drone drone){
 
-		msg_command_long msg = new msg_command_long();
-		msg.target_component = 1;
-		msg.target_system = 1;
-		msg.command = 241; // preflight calibration
-		msg.confirmation = 0;
-		msg.param1 = 0;
-		msg.param2 = 0;
-		msg.param3 = 0;
-		msg.param4 = 0;
-		msg.param5 = 0;
-		msg.param6 = 10;
-		msg.param7 = 0;
+		msg_command_long msg = newCommandLong(CMD_PREFLIGHT_CALIBRATION);
+		msg.param6 = CALIBRATION_BAROMETER;
 		drone.mavLink.sendPacket(msg.pack());
 	}
 	static public void sendNoFlyZone(Drone drone, double lat,double lng,float r,short count){
@@ -161,11 +120,8 @@
 	 * with MAV_CMD_REQUEST_MESSAGE (512); the app takes the answer in its message handler.
 	 */
 	static public void requestDroneInformation(Drone drone){
-		msg_command_long msg = new msg_command_long();
-		msg.target_component = 1;
-		msg.target_system = 1;
-		msg.command = 512;
-		msg.param1 = 221;
+		msg_command_long msg = newCommandLong(CMD_REQUEST_MESSAGE);
+		msg.param1 = MSG_DRONE_INFORMATION;
 		drone.mavLink.sendPacket(msg.pack());
 	}
 
@@ -189,4 +145,24 @@
 		// Every region is sent with count 0.
 		sendNoFlyZone(drone, lat, lng, radius, (short) 0);
 	}
+
+	/**
+	 * Creates a COMMAND_LONG for the given command, addressed to system 1, component 1, with
+	 * confirmation 0 and all seven params 0. Senders set only the params their command uses.
+	 */
+	private static msg_command_long newCommandLong(short command){
+		msg_command_long msg = new msg_command_long();
+		msg.target_system = 1;
+		msg.target_component = 1;
+		msg.command = command;
+		msg.confirmation = 0;
+		msg.param1 = 0;
+		msg.param2 = 0;
+		msg.param3 = 0;
+		msg.param4 = 0;
+		msg.param5 = 0;
+		msg.param6 = 0;
+		msg.param7 = 0;
+		return msg;
+	}
 }
